Signing in can leave a half-saved account behind. When the server answers "200" but a field is missing, or user_type or is_vip is not a whole number, some account values are already stored before the failure. A bad number even crashes the app inside the reply callback. On the next start the stored userId sends the user past the form, and the launch either crashes again on every start or opens the main screen without a token. A failed sign-in should store nothing. A stored account that cannot be read back should show the sign-in form instead of crashing.

Today the success branch of `onResponse` writes each field to the USER prefs as soon as it reads it. The first write is `setUSER("userId", ...)`. After that come the remaining `data.getString` calls, and then `Integer.parseInt` on `user_type` and `is_vip`. Any failure after the first write leaves a partial account in the prefs. The start path in `InitializeComponent` treats a non-empty `userId` as proof of a complete sign-in, and the comment above it says it depends on all the keys having been stored.

Two failures can happen. If a later field such as `token` is missing, `getString` throws `JSONException`. That is only printed, so the form stays up, but `userId`, `user_type` and the rest are already saved. On the next start `InitializeComponent` sees the `userId`, parses the numbers and calls `connectIM` with whatever `getUSER("token")` returns, which is probably an empty string. The user lands on the main screen signed in without a token.

The second failure is worse. Suppose `user_type` or `is_vip` is present but not numeric, for example an empty string. Then `Integer.parseInt` throws `NumberFormatException`. That exception is not caught in the callback, so the app crashes. Every field, including `userId`, has already been stored by that point. On the next start `InitializeComponent` calls `Integer.parseInt(getUSER("user_type"))` on the same bad text and crashes again. This happens on every start, because nothing ever clears the stored `userId`. The only way out is clearing the app's data.

Take a concrete reply: code "200", `user_id` "17", `user_type` "2", `is_vip` "". Under the current lines, all ten keys are stored, `parseInt("")` throws, and the app crashes. Every later launch also crashes in `InitializeComponent`.

Under the new lines, the branch first reads all nine fields into locals and parses both numbers. Only then does it write anything. So `parseInt("")` fails before any `setUSER` call, a new `NumberFormatException` catch prints the trace as the `JSONException` catch already does, and the form stays. The next start finds no `userId` and shows the form again.

A reply missing `token` now fails at its `getString` before any write as well. The later start also shows the form instead of a main screen with no token.

I could wrap the writes in some commit or rollback step, or clear every key after a failure. Reading first and writing afterwards is simpler, though, and it needs nothing beyond the calls the file already makes. I also move the `userId` write to the very end of the writes. It is the key the start path checks, so the marker of a complete account is written last.

The stored format does not change. The same keys get the same string values, including `tel` under both `user_tel` and `tel`. The toggles and `connectIM` receive the same values as before, now taken from the locals. I use a separate catch block rather than a multi-catch, to match the single catch already there and to avoid depending on the language level.

The start path also needs protection. Accounts saved by the current code may already hold unreadable numbers, and fixing the writes alone does nothing for them. In `InitializeComponent` I parse both stored numbers inside a try block. If either fails, I set `userId` to "" with the existing `setUSER` and return early, before the toggles, `connectIM` or `toMain`. The form from the app_activity_login layout then stays on screen, and the user can sign in again.

I only clear `userId`. The other keys are overwritten by the next successful sign-in, and the start check looks at nothing else. Valid stored accounts behave exactly as before: the toggles get the same ints, `connectIM` the same token, and `toMain` runs. The flows that come back to this screen, one through a plain start and one through a logout that clears the task, are unaffected.

Several comments become false and need mending. The javadoc on `InitializeComponent` should say that an unreadable account is forgotten rather than relied on. The comment about `JSONException` should also mention the number parse and say that nothing is stored on failure. The comment saying the fields "were stored above" before parsing no longer fits the new order.

A test should feed `onResponse` a "200" reply with `is_vip` "" and check three things: there is no crash, `userId` is still empty, and the screen stays. A second case should omit `token` and check the same. For the start path, a test should store `userId` "17" with `user_type` "x" and check that `InitializeComponent` leaves `userId` empty and never reaches `toMain`. A valid stored account should still go straight on to the main screen.

@@ -49,9 +49,10 @@
     private TextView textView_忘记密码;
 
     /**
-     * userId, user_type, isVIP and token are the keys that login() writes, so this path depends on
-     * a previous successful sign-in having stored all of them. The two numbers are stored as text,
-     * which is why they are parsed here.
+     * userId, user_type, isVIP and token are the keys that login() writes, and login() stores userId
+     * only after all the others. The two numbers are stored as text, which is why they are parsed
+     * here. If either cannot be parsed, the stored account is forgotten and the form stays, instead
+     * of failing on every start.
      */
     @Override
     protected void InitializeComponent() {
@@ -59,7 +60,17 @@
         setToolbarLeftImage(0);
         // The toggles are static, so each start of the program sets them again.
         if (!getUSER("userId").equals("")) {
-            AccountFeatureToggles.账号级别(Integer.parseInt(getUSER("user_type")), Integer.parseInt(getUSER("isVIP")));
+            int userType;
+            int isVIP;
+            try {
+                userType = Integer.parseInt(getUSER("user_type"));
+                isVIP = Integer.parseInt(getUSER("isVIP"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                setUSER("userId", "");
+                return;
+            }
+            AccountFeatureToggles.账号级别(userType, isVIP);
             connectIM(getUSER("token"));
             toMain();
         }
@@ -109,36 +120,53 @@
                             JSONObject jsonObject = new JSONObject(s);
                             // code is text and is compared with the string "200". A reply missing
                             // code, message or any of the data fields read below throws
-                            // JSONException, which is only printed, and the screen stays as it
-                            // was.
+                            // JSONException, and a user_type or is_vip that is not a number
+                            // throws NumberFormatException. Both are only printed, nothing is
+                            // stored, and the screen stays as it was.
                             String code = jsonObject.getString("code");
                             String message = jsonObject.getString("message");
                             if (code.equals("200")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                setUSER("userId", data.getString("user_id"));
-                                setUSER("user_type", data.getString("user_type"));
-                                setUSER("isVIP", data.getString("is_vip"));
-                                setUSER("nick", data.getString("nick"));
-                                setUSER("user_name", data.getString("user_name"));
+                                // Every field is read and both numbers are parsed before anything
+                                // is stored, so a reply that fails part way leaves no half-written
+                                // account for the next start to pick up.
+                                String userId = data.getString("user_id");
+                                String userType = data.getString("user_type");
+                                String isVIP = data.getString("is_vip");
+                                String nick = data.getString("nick");
+                                String userName = data.getString("user_name");
+                                String tel = data.getString("tel");
+                                String companyName = data.getString("company_name");
+                                String companyId = data.getString("company_id");
+                                String token = data.getString("token");
+                                int userTypeValue = Integer.parseInt(userType);
+                                int isVIPValue = Integer.parseInt(isVIP);
+                                setUSER("user_type", userType);
+                                setUSER("isVIP", isVIP);
+                                setUSER("nick", nick);
+                                setUSER("user_name", userName);
                                 // The phone number is stored under both user_tel and tel, so
                                 // screens that read either key find it.
-                                setUSER("user_tel", data.getString("tel"));
-                                setUSER("tel", data.getString("tel"));
-                                setUSER("company_name", data.getString("company_name"));
-                                setUSER("compId", data.getString("company_id"));
-                                setUSER("token", data.getString("token"));
-                                // The fields were stored above as text, so the next start can
-                                // repeat this call from the USER values. Here they are parsed to
-                                // int.
-                                AccountFeatureToggles.账号级别(Integer.parseInt(data.getString("user_type")), Integer.parseInt(data.getString("is_vip")));
+                                setUSER("user_tel", tel);
+                                setUSER("tel", tel);
+                                setUSER("company_name", companyName);
+                                setUSER("compId", companyId);
+                                setUSER("token", token);
+                                // userId is the key the next start checks, so it is stored last.
+                                setUSER("userId", userId);
+                                // The fields are stored as text, so the next start can repeat
+                                // this call from the USER values.
+                                AccountFeatureToggles.账号级别(userTypeValue, isVIPValue);
                                 // Its callback only logs the outcome, so moving to the main screen
                                 // does not wait for the IM connection or depend on it.
-                                connectIM(data.getString("token"));
+                                connectIM(token);
                                 toMain();
                             } else {
                                 ToastShort(message);
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
